The integer and long getters for arbitrary keys (getInt2, getIntOrOne and getLong2) crash the caller with a ClassCastException whenever a key holds a value of a different type. The generic writers accept any key, so writing a number with putInt and reading it back with getLong2, or the other way round, is an easy mistake that brings down a screen or a service. These readers should accept a whole number written either way when it fits the requested type. For anything else they should return their usual default instead of throwing.

Today getInt2, getIntOrOne and getLong2 each fetch the default SharedPreferences and call getInt or getLong with a fixed default of 0, 1 or 0. SharedPreferences casts the stored object straight to the requested boxed type. If the key holds an Integer and the caller asks for a long, or the other way round, the cast fails. The Javadoc on getInt2 and getLong2 says this outright: the ClassCastException is not caught. So the only protection is that every writer and every reader of a key agree on the type.

In this program that agreement is easy to break. The readers are handed arbitrary keys. Calendar_Main reads "driverCardUploadStatus" with getInt2, VdoCounter reads "reminder_millis" with getLong2, and other classes write keys through putInt and putLong. If one of those keys is ever stored with the other width, the reading activity or service crashes on a plain preference lookup. Nothing in the reader's call hints at that risk. This is a defect in the readers, not in the callers. A preference value of 5 means the same thing whether it was boxed as Integer or Long.

What I want is simple. A value stored as either Integer or Long is returned as a whole number when it fits the requested type. A missing key, a value of any other type, or a long too large for an int gives the getter's existing default. I will put the logic in two private helpers placed after the static fields at the top of the class. readWholeNumber looks up the raw object through getAll().get(key). It returns longValue() for an Integer or Long and the default otherwise. readWholeInt calls it and returns the default when the result lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, otherwise the value narrowed to int. The three public getters then become one-line calls with their own defaults, and their Javadoc is rewritten to match.

I chose getAll() over wrapping getInt in a try/catch for ClassCastException. A catch alone would only turn the crash into a silent default, so a long that was written on purpose and fits in an int would still read as 0. Reading the raw object lets me widen an Integer to a long with no loss and narrow a Long only when it is safe. The file already handles failures in getBoolean2 and getString2 by returning a value instead of throwing, so returning the default for the remaining cases keeps the same spirit. getAll() returns a copy of the map, which costs a little more than a single typed lookup. For these occasional reads that cost does not matter.

Some examples show the difference. Suppose "reminder_millis" was stored with putInt as 5. Today getLong2 throws ClassCastException because an Integer cannot be cast to Long. With the change it returns 5L. Suppose "driverCardUploadStatus" was stored with putLong as 2L. Today getInt2 throws, and afterwards it returns 2. A long of 3000000000 read through getInt2 is out of int range, so the result is 0, and getIntOrOne gives 1. A string "7" under a key read by getInt2 also gives 0 instead of a crash, and I am deliberately not parsing strings.

Values that already match keep their behaviour: an int read through getInt2 or getIntOrOne, a long through getLong2, and a missing key returning 0 or 1. Every existing caller that works today still gets exactly the same value. The only observable change is that calls which used to throw now return a number.

I leave getConnectivityNo, getBoolean2, getString2 and all the writers alone. getConnectivityNo reads a fixed key that setConnectivityNo always writes as an int. The boolean and string getters already catch their own failures. No stored format changes, because the change only relaxes how existing values are read.

A test should pin down five things. A putInt value read through getLong2 is widened. A putLong value within int range read through getInt2 is narrowed. An out-of-range long gives 0 from getInt2 and 1 from getIntOrOne. A float, boolean or string under the key gives the default. Matching types and missing keys return what they did before.

@@ -16,6 +16,33 @@
 
 	public static int cachedNumber;
 	public static String cachedText;
+
+	/**
+	 * Reads a whole number stored under key with putInt or putLong. A missing key or a value of
+	 * any other type gives defaultValue.
+	 */
+	private static long readWholeNumber(Context context, String key,
+			long defaultValue) {
+		final SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		Object value = prefs.getAll().get(key);
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Like readWholeNumber, but a value that does not fit in an int also gives defaultValue.
+	 */
+	private static int readWholeInt(Context context, String key,
+			int defaultValue) {
+		long value = readWholeNumber(context, key, defaultValue);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) value;
+	}
 
 	/**
 	 * Returns "en" until a "lang" value has been stored.
@@ -193,31 +220,25 @@
 	}
 
 	/**
-	 * Returns 0 for a missing key. A key stored with another type makes SharedPreferences throw a
-	 * ClassCastException, which is not caught here.
+	 * Returns 0 for a missing key. A value stored with putLong is returned if it fits in an int.
+	 * Any other stored type, or a long outside the int range, also gives 0 instead of throwing.
 	 */
 	public static int getInt2(Context context, String key) {
-		final SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		return prefs.getInt(key, 0);
-	}
-
-	/**
-	 * Same as getInt2 except that a missing key gives 1.
+		return readWholeInt(context, key, 0);
+	}
+
+	/**
+	 * Same as getInt2 except that a missing or unusable value gives 1.
 	 */
 	public static int getIntOrOne(Context context, String key) {
-		final SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		return prefs.getInt(key, 1);
-	}
-
-	/**
-	 * Returns 0 for a missing key. As with getInt2, a key stored with another type throws a
-	 * ClassCastException.
+		return readWholeInt(context, key, 1);
+	}
+
+	/**
+	 * Returns 0 for a missing key. A value stored with putInt is widened to a long. Any other
+	 * stored type gives 0 instead of throwing.
 	 */
 	public static long getLong2(Context context, String key) {
-		final SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		return prefs.getLong(key, 0);
+		return readWholeNumber(context, key, 0);
 	}
 }
